The test host always loads the mod as a physical client with Patchouli, JEI and GeckoLib reported present. No test JVM can check the mod on a dedicated server, or without those optional mods. That is where missing-class crashes and broken soft dependencies usually hide. The JVM should be able to choose the side through a system property `test.dist` ("client" or "server"). It should also choose which mods count as present through `test.presentMods`, a comma list where empty means none. When neither property is set, things stay as they are today. Tests should be able to ask which side and mods are in effect.

Today `host()` builds a fresh game folder and seeds it with the edited blocks config and, optionally, a user's guide. It then turns `test.otherMods` into classes and calls `Host.load(gameDir, Dist.CLIENT, List.of("patchouli", "jei", "geckolib"), otherMods)`. The side and the reported mods are literals in that call. The only knobs a build has are the other mods to load first and the user guide. Because `Host.get()` hands back the same host for the rest of the JVM, every test in a JVM sees a client with all three integrations present.

That is the gap. The mod has Patchouli, JEI and GeckoLib integrations, which are probably guarded by checks on whether each mod is loaded. It also has client-only code such as rendering. The two riskiest paths are a dedicated server and a pack without those mods, and neither can be exercised. The class already reads system properties for per-JVM setup, so two more properties fit its existing pattern. A build can fork extra test JVMs with `-Dtest.dist=server` or `-Dtest.presentMods=` and run the same suites.

I want a side property and a present-mods property, with defaults that reproduce today exactly. `test.dist` defaults to "client" and maps to `Dist.CLIENT`. "server" maps to `Dist.DEDICATED_SERVER`. Anything else throws an `IllegalStateException` naming the accepted values. A typo like "sever" should fail loudly rather than quietly fall back to the client and make a server run look green. That matches how the method already turns a missing class into an `IllegalStateException`.

For `test.presentMods`, absent and empty have to mean different things. Unset keeps the three defaults. An empty string means no optional mods at all, which is the case I most want to cover. So the code checks `System.getProperty("test.presentMods")` for null, rather than passing a fallback value the way `test.otherMods` does. The three names move into a public constant so a test can compare against the default list instead of retyping it.

I considered taking `Dist.valueOf` on the upper-cased property. That would make users type "dedicated_server" and leak the enum's spelling into build scripts. An explicit switch on "client" and "server" is shorter to type and gives a clear error.

Both comma lists need the same splitting, so I pull the loop over `test.otherMods` into one private helper. It splits on commas, trims each piece, drops empties and returns an immutable copy. The existing loop already skipped empty names, so an unset `test.otherMods` still yields no classes. Trimming is the one behavioural difference. Today `-Dtest.otherMods=a.B, c.D` passes " c.D" to `Class.forName`, which throws, and the host fails with an `IllegalStateException`. With the helper it loads `c.D`. A leading space in a hand-written list is an easy mistake, and nothing could rely on it failing.

Three examples. With no properties set, `dist()` returns `Dist.CLIENT` and `presentMods()` returns ["patchouli", "jei", "geckolib"], so the load call gets exactly the arguments it gets now. With `-Dtest.dist=server -Dtest.presentMods=jei`, the host loads with `Dist.DEDICATED_SERVER` and ["jei"]. With `-Dtest.presentMods=`, the split gives a single empty piece, which is dropped, so the host sees an empty list.

The new accessors are public so tests can adapt. The client-render and JEI tests probably only make sense on a client with JEI present, and they can skip themselves by checking `dist()` and `presentMods()`. That is why `dist()` and `presentMods()` re-read the properties rather than being private. Since the properties are fixed for the JVM's life, they always agree with what the cached host was loaded with. `server()` and `ownServer()` stay unchanged. Whether `Host.startServer` behaves sensibly when loaded on the dedicated side is a question about the host, and it still has to be checked. The class comment changes to call the client-with-three-mods setup the default and to name both properties. Its old wording would otherwise be false.

For tests, a default JVM should show `dist()` as `Dist.CLIENT` and `presentMods()` equal to the constant, which pins that nothing moved. A JVM with an empty `test.presentMods` should show an empty list and still load the mod. A JVM on the server side is where the client-only classes either stay unloaded or fail.

@@ -14,14 +14,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 /**
- * Loads the mod once per test JVM, as the host does: a physical client with Patchouli, JEI and
- * GeckoLib reported present, in a fresh game folder whose blocks config a user already edited
- * (granite hardness 20). Other mods to load first come from the system property test.otherMods, and
+ * Loads the mod once per test JVM, as the host does: by default a physical client with Patchouli, JEI
+ * and GeckoLib reported present, in a fresh game folder whose blocks config a user already edited
+ * (granite hardness 20). The system property test.dist ("client" or "server") picks the physical side,
+ * and test.presentMods (a comma list, empty for none) the mods reported present. Other mods to load
+ * first come from the system property test.otherMods, and
  * a user's own copy of the guide already in the game folder from test.userGuide. The folder is deleted
  * when the JVM exits.
  */
 public final class TestHost {
     public static final String EDITED_BLOCKS_TOML = "[stone_hardness]\n    graniteHardness = 20.0\n";
+    /** Mods the host reports present when test.presentMods is not set. */
+    public static final List<String> DEFAULT_PRESENT_MODS = List.of("patchouli", "jei", "geckolib");
 
     private TestHost() {
     }
@@ -40,15 +44,37 @@
                 Files.writeString(gameDir.resolve("docs/refined_prospecting.md"), userGuide);
             }
             List<Class<?>> otherMods = new ArrayList<>();
-            for (String name : System.getProperty("test.otherMods", "").split(",")) {
-                if (!name.isEmpty()) otherMods.add(Class.forName(name));
+            for (String name : names(System.getProperty("test.otherMods", ""))) {
+                otherMods.add(Class.forName(name));
             }
-            return Host.load(gameDir, Dist.CLIENT, List.of("patchouli", "jei", "geckolib"), otherMods);
+            return Host.load(gameDir, dist(), presentMods(), otherMods);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The physical side the host loads the mod on: test.dist is "client" (the default) or "server". */
+    public static Dist dist() {
+        String side = System.getProperty("test.dist", "client").trim();
+        switch (side) {
+            case "client":
+                return Dist.CLIENT;
+            case "server":
+                return Dist.DEDICATED_SERVER;
+            default:
+                throw new IllegalStateException("test.dist must be client or server, not " + side);
+        }
+    }
+
+    /**
+     * The mods the host reports present: the names in test.presentMods, none when it is empty, and
+     * DEFAULT_PRESENT_MODS when it is not set.
+     */
+    public static List<String> presentMods() {
+        String property = System.getProperty("test.presentMods");
+        return property == null ? DEFAULT_PRESENT_MODS : names(property);
     }
 
     /** The running integrated server, started on the game folder's save when none runs. */
@@ -75,4 +101,13 @@
             // nothing left to delete
         }
     }
+
+    private static List<String> names(String commaSeparated) {
+        List<String> names = new ArrayList<>();
+        for (String name : commaSeparated.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return List.copyOf(names);
+    }
 }
